Toolkit windows come back badly after some closes. If a window is maximized when the program closes, the maximized rectangle is saved as its ordinary size, so the next run opens an unmaximized window that fills the screen and the user's own layout is lost. If the saved place lies on a monitor that is no longer connected, the window opens where nobody can reach it. The size and place from before maximizing should be the ones remembered. A window that would open out of reach should be centred at its saved size, limited to the screen. Existing saved positions must keep working.

The weakness is in the two halves of one feature: what `destroy` writes and what `updatePosition` with the two keys does with it later. On closing, `destroy` takes `getLocation()`, `getWidth()` and `getHeight()` as they are at that moment. On the next start, `setSize(dim)` and `setLocation(pos.width, pos.height)` apply the saved numbers as long as width and height are positive. Neither half asks whether the numbers describe a window somebody can sensibly use.

The closing half goes wrong with maximized windows. While a frame is maximized, its location and size are those of the maximized rectangle. Say a user arranges a window at 200,150 with a size of 1000 by 700, maximizes it on a 1920 by 1080 screen and closes it. The present lines store roughly "0,0" and "1920,1080", give or take the borders and task bar of the platform. The next run opens an ordinary window of that size. It is not maximized, so restoring it leads nowhere, and the 1000 by 700 layout is gone.

With the new lines the same close stores "200,150" and "1000,700", because `destroy` asks for the bounds the window had while it was in its normal state. The window does not come back maximized, and I do not try to make it so. That would need another stored value, and the two existing keys with their comma-separated pairs are something saved data already rests on. Keeping the format means positions saved by earlier runs are still read as before.

A `Frame` does not offer its normal bounds through a getter once it is maximized, so the class has to note them as it goes. A component listener in the constructor calls `rememberNormalBounds` on every move and resize, and that method ignores the call unless `getExtendedState()` is `NORMAL`. An alternative is to un-maximize the window in `destroy` and read the bounds then, but that makes it visibly jump while closing, and the new bounds may not have arrived by the time they are read.

The order of events deserves care. Depending on the platform, the resize that comes with maximizing may be handled while the extended state still says normal, and the maximized rectangle would then be recorded as the normal one. I therefore keep one earlier, different rectangle in `m_previousBounds`. When the window is maximized at closing and the recorded bounds equal the current ones, the recording must have come too early, and the earlier rectangle is used. A move and a resize event reporting the same rectangle do not push the earlier one out, since only a change of bounds shifts it.

That comparison is limited to the maximized state on purpose. A minimized window often keeps its ordinary bounds, so there the current rectangle equals the recorded one for a perfectly good reason, and falling back would save an outdated place. For a window that is only minimized, `getNormalBounds` simply returns the recorded bounds. In the normal state it returns `getBounds()` directly, so an ordinary close stores the same numbers as today.

Both `updatePosition` methods also record the bounds themselves instead of relying on the listener. Component events are delivered later, and a program could position its window and maximize it straight away, before any event is handled. By then the state would no longer be normal and the listener would skip the only useful rectangle. Recording right after `setLocation` closes that gap at the cost of one line in each method.

It can still happen that no normal bounds are known, for instance when the window is already maximized before it ever gets a place. In that case `destroy` writes nothing and whatever was saved before stays. I prefer that to storing the maximized rectangle, since an older real layout is worth more than a wrong new one. The logoff that follows does not depend on this and runs as it does now.

The opening half goes wrong when the screens have changed. Take a saved location of "2500,100" with a size of "900,700", from a second monitor to the right of a 1920 by 1080 one. With that monitor unplugged, the present lines still call `setLocation(2500, 100)`, and unless the window manager steps in, the window opens entirely outside the visible area. Closing it from the task bar stores the same place again, so the next run is no better.

Under the new lines, `isReachable` compares the strip at the top of that rectangle with each screen. The strip starts at 2500 and the only screen ends at 1920, so nothing overlaps and the window is handed to the width-and-height variant of `updatePosition`. It ends up 900 by 700 at 510,190. That method already limits the size to the screen and does the centring, so I need no second piece of placement arithmetic.

I test the title bar and not the whole rectangle, because the title bar is what the user needs to drag a window back. Requiring the full rectangle to fit would move windows that people deliberately leave partly off the edge. The rule asks for 80 pixels of width, or the full width of a narrower window, and half of a 24 pixel strip, all on a single screen. Old entries written for a maximized window can start a few pixels above the top, and at -8 there are still 16 pixels of strip visible, so they are applied as they stand. Negative coordinates are fine too: a window at -1200,80 stays put while a monitor covers that area.

Returning `false` for an unreachable place would be the other obvious choice. I decide against it because `false` tells the caller that there is nothing saved to use, and the administration program, for one, checks that result; it probably falls back to its default size there. The user's size would then be thrown away although only the position is unusable. Returning `true` after centring keeps the size and leaves the meaning of the result intact. The comment on the method has to mention the centring, and the one on `destroy` has to say which bounds are saved.

I leave one thing alone. If the title bar is reachable but the saved size is larger than the present screen, the window opens at that size as it does now, because the user can move and resize it. A maximized rectangle stored by an earlier run also cannot be told apart from a window that someone sized that way, so it is applied once more and is replaced as soon as the window is resized and closed.

Tests should pin down four cases on a real display. A window placed, maximized and then destroyed must store its earlier bounds, and one closed in the normal state must store exactly its current bounds. A saved location far outside every screen must give `true`, the saved size and a centred position, while a location on any connected screen must be applied unchanged. The maximizing case is worth running on more than one platform, since the order of state and resize events is the part I reason about and still have to check.

@@ -3,8 +3,12 @@
 import filenet.vw.base.VWDebug;
 
 import java.awt.Dimension;
-import java.awt.Point;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.prefs.Preferences;
@@ -31,6 +35,16 @@
     private String m_baseTitle = null;
     private boolean m_bStandalone = true;
 
+    /** The bounds the window last had while neither maximized nor minimized. */
+    private Rectangle m_normalBounds = null;
+    /** The different bounds recorded before m_normalBounds. */
+    private Rectangle m_previousBounds = null;
+
+    /** Height of the strip at the top of a window by which the user can drag it. */
+    private static final int TITLE_BAR_HEIGHT = 24;
+    /** Width of that strip that has to be on a screen. */
+    private static final int MIN_VISIBLE_WIDTH = 80;
+
     //==========================================================================
     // Public methods
     //==========================================================================
@@ -38,6 +52,18 @@
     {
         super();
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentMoved(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+
+            public void componentResized(ComponentEvent e)
+            {
+                rememberNormalBounds();
+            }
+        });
         addWindowListener(new WindowAdapter()
         {
             public void windowClosing(WindowEvent e)
@@ -94,6 +120,8 @@
     //==========================================================================
     /**
      * Places the window where it was when the program last closed; false when nothing was saved.
+     * When that place is no longer on any screen (a monitor was disconnected, for example), the
+     * window keeps its saved size, as far as the screen allows, and is centred.
      */
     protected boolean updatePosition(String locationKey, String sizeKey)
     {
@@ -108,8 +136,14 @@
         Dimension pos = VWStringUtils.stringToDimension(location);
         if (dim.width <= 0 || dim.height <= 0)
             return false;
+        if (!isReachable(new Rectangle(pos.width, pos.height, dim.width, dim.height)))
+        {
+            updatePosition(dim.width, dim.height);
+            return true;
+        }
         setSize(dim);
         setLocation(pos.width, pos.height);
+        rememberNormalBounds();
         return true;
     }
 
@@ -123,6 +157,7 @@
         nHeight = Math.min(nHeight, screen.height);
         setSize(nWidth, nHeight);
         setLocation((screen.width - nWidth) / 2, (screen.height - nHeight) / 2);
+        rememberNormalBounds();
     }
 
     /**
@@ -133,7 +168,8 @@
     }
 
     /**
-     * Saves the window position and logs the session off. Returns false to keep the program
+     * Saves the window position and logs the session off. For a maximized or minimized window the
+     * position and size it had before are saved. Returns false to keep the program
      * running.
      */
     protected boolean destroy()
@@ -142,10 +178,13 @@
         {
             if (m_locationKey != null && m_sizeKey != null)
             {
-                Point p = getLocation();
-                Preferences prefs = getPreferences();
-                prefs.put(m_locationKey, p.x + "," + p.y);
-                prefs.put(m_sizeKey, getWidth() + "," + getHeight());
+                Rectangle bounds = getNormalBounds();
+                if (bounds != null)
+                {
+                    Preferences prefs = getPreferences();
+                    prefs.put(m_locationKey, bounds.x + "," + bounds.y);
+                    prefs.put(m_sizeKey, bounds.width + "," + bounds.height);
+                }
             }
             if (m_sessionInfo != null && isStandalone())
                 m_sessionInfo.logoff();
@@ -166,6 +205,49 @@
         return m_bStandalone;
     }
 
+    /** Records the current bounds, unless the window is maximized or minimized. */
+    private void rememberNormalBounds()
+    {
+        if (getExtendedState() != NORMAL)
+            return;
+        Rectangle bounds = getBounds();
+        if (!bounds.equals(m_normalBounds))
+        {
+            m_previousBounds = m_normalBounds;
+            m_normalBounds = bounds;
+        }
+    }
+
+    /**
+     * The bounds of the window when neither maximized nor minimized; null when they are not known.
+     */
+    private Rectangle getNormalBounds()
+    {
+        Rectangle bounds = getBounds();
+        int state = getExtendedState();
+        if (state == NORMAL)
+            return bounds;
+        // the resize to the maximized bounds can be handled before the state changes
+        if ((state & MAXIMIZED_BOTH) != 0 && bounds.equals(m_normalBounds))
+            return m_previousBounds;
+        return m_normalBounds;
+    }
+
+    /** True when enough of the title bar is on one of the screens to drag the window by. */
+    private boolean isReachable(Rectangle bounds)
+    {
+        Rectangle titleBar = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_BAR_HEIGHT);
+        int nMinWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+        GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < screens.length; i++)
+        {
+            Rectangle visible = titleBar.intersection(screens[i].getDefaultConfiguration().getBounds());
+            if (visible.width >= nMinWidth && visible.height >= TITLE_BAR_HEIGHT / 2)
+                return true;
+        }
+        return false;
+    }
+
     private Preferences getPreferences()
     {
         return Preferences.userNodeForPackage(VWBaseLaunchableApplication.class);
